When the FAQ detail screen closes, it tells the screen that opened it only whether the user accepted or dismissed. It does not say which FAQ entry that was. The opener has to remember the entry itself, and loses track if it is recreated while the detail screen is in front. The close result should also carry the FAQ item that was on show, for both outcomes, and openers need a supported way to read it back. Result codes, and the way the screen is opened, must stay as they are. If there was no item, the result carries none.

Closing this screen is driven by closeEvent, which carries a Boolean. The observer turns that into RESULT_OK or RESULT_CANCELED, calls the one-argument setResult and finishes the activity. That one-argument form leaves the result data null, so an opener learns how the entry was closed but not which entry it was. The item is right there in the view model, since faqItem is what drives bindFaq, yet it is dropped at the moment the screen reports back.

This matters because the opener is an Android screen with its own lifecycle. If it keeps the chosen entry in a plain field and is destroyed while the detail screen is in front, the field is gone when the result arrives. I know the menu search fragment passes an item called faqResult when it opens this screen. Whether it saves that item across recreation still has to be checked, but a result that describes itself removes the question for this opener and any later one.

The least surprising carrier is the one already used on the way in. newIntent writes the item as JSON under KEY_FAQ_RESULT, and initViewModel reads that string from the arguments. I use the same mapper and the same key for the result intent. The arguments bundle and the result intent are separate containers, so sharing a key cannot make them collide. The key is now needed in four spots, so the repeated literal becomes a private constant with the same value. The remark in the newIntent comment that two places must change together then stops being true, and I reword it.

I considered returning a resource id from the item instead of the whole thing, but that would make the opener search for a match and would tie it to one field. Making the item Parcelable would mean altering a type outside this file. Publishing the key and letting each opener parse the JSON would spread the storage format around. So the companion object gets a small function that takes the result intent and gives back the item, next to the private function that builds that intent. Writing and reading stay in one place.

Take an entry closed with closeEvent true. Under the present lines the opener receives RESULT_OK and null data. Under the new ones it receives RESULT_OK and an intent whose KEY_FAQ_RESULT extra holds the item's JSON, and the reader turns that back into an equivalent item. With closeEvent false the code is RESULT_CANCELED as before, and the same extra is attached. I include it for a dismissal too, because knowing which entry was turned away is as useful as knowing which was accepted, and Android delivers data with either code.

The item can be absent: faqItem.value is null until something has been set. In that case the builder returns null and setResult gets null data, which for the platform is the same as the one-argument call used today. The reader accepts a null intent, and an intent without the extra, and answers null for both. Openers need that anyway, because Android itself reports RESULT_CANCELED with no data when an activity ends without setting a result.

Existing openers should notice nothing unless they look. newIntent keeps its two parameters and still writes the same string under the same key, the result codes are chosen by the same condition, and finish still follows setResult. The only visible difference is that the result data is no longer null when an item was on show. An opener that treats non-null data as a signal of its own would be affected; that is probably not the case here, but it is worth a quick check in the menu search code.

A test should pin down the two close outcomes with an item set, asserting the result code and that the item read from the result matches the one passed in. A third case with no item should assert null data, and the reader should be checked against a null intent and an empty one. I would also keep a check that an intent from newIntent still seeds the view model, since the key lookup there now goes through the constant.

@@ -3,7 +3,8 @@
  * newIntent serialises the item to JSON in the fragment arguments. initViewModel builds the view
  * model through the Dagger component, parses that JSON back and feeds the item to it.
  * onViewModelCreated then observes the view model: faqItem drives bindFaq, and closeEvent sets the
- * activity result and finishes the activity.
+ * activity result, with the item attached as JSON, and finishes the activity. The opening screen
+ * reads that item back with faqItemFromResult.
  */
 package au.com.norrafen.mobile.feature.menusearch.faqdetail.impl
 
@@ -68,7 +69,7 @@
             FaqDetailCreateViewModel
         ) { viewModel ->
 
-            val json = arguments?.getString("KEY_FAQ_RESULT")
+            val json = arguments?.getString(KEY_FAQ_RESULT)
             if (json != null) {
                 // When fromJson returns null, no item is set. Unlike the missing-argument branch,
                 // the activity is not finished in this case.
@@ -123,9 +124,13 @@
         when (viewModel) {
             is FaqDetailContract.ViewModel -> {
                 // closeEvent carries a Boolean: true sets RESULT_OK and false sets
-                // RESULT_CANCELED. In either case the activity then finishes.
+                // RESULT_CANCELED. In either case the result carries the FAQ item, if one is set,
+                // and the activity then finishes.
                 viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
-                    activity?.setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                    activity?.setResult(
+                        if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                        resultIntentFor(viewModel.faqItem.value)
+                    )
                     activity?.finish()
                 })
 
@@ -164,15 +169,18 @@
     }
 
     companion object {
+        /** Holds the item as JSON, both in the fragment arguments and in the activity result. */
+        private const val KEY_FAQ_RESULT = "KEY_FAQ_RESULT"
+
         /**
-         * Stores the item as JSON under KEY_FAQ_RESULT, the same key initViewModel reads, so the
-         * two must change together. It then builds an intent that hosts this fragment in
-         * SingleFragmentActivity with that bundle as its arguments.
+         * Stores the item as JSON under KEY_FAQ_RESULT, where initViewModel reads it. It then
+         * builds an intent that hosts this fragment in SingleFragmentActivity with that bundle as
+         * its arguments.
          */
         fun newIntent(context: Context, menuSearchFaqItem: MenuSearchFaqItem) : Intent {
             val jsonMapper = MibApplication.appComponent.jsonMapper()
             val bundle = Bundle().also {
-                it.putString("KEY_FAQ_RESULT", jsonMapper.toJson(menuSearchFaqItem))
+                it.putString(KEY_FAQ_RESULT, jsonMapper.toJson(menuSearchFaqItem))
             }
 
             return SingleFragmentActivity.IntentBuilder(
@@ -183,5 +191,21 @@
                 .setArgs(bundle)
                 .build()
         }
+
+        /**
+         * Reads the FAQ item that was on show from the result data of this screen. Returns null
+         * when there is no data or it carries no item.
+         */
+        fun faqItemFromResult(data: Intent?): MenuSearchFaqItem? {
+            val json = data?.getStringExtra(KEY_FAQ_RESULT) ?: return null
+            return MibApplication.appComponent.jsonMapper().fromJson<MenuSearchFaqItem>(json)
+        }
+
+        /** Builds the result data that faqItemFromResult reads, or null when there is no item. */
+        private fun resultIntentFor(faqItem: MenuSearchFaqItem?): Intent? {
+            if (faqItem == null) return null
+            val jsonMapper = MibApplication.appComponent.jsonMapper()
+            return Intent().putExtra(KEY_FAQ_RESULT, jsonMapper.toJson(faqItem))
+        }
     }
 }
